A single failed attempt to get the install referrer at start-up loses it for good. If the Play Store service is temporarily unavailable, an empty referrer is saved and later starts never ask again. If the service dies while the referrer is being read, the exception is not handled. A campaign value that contains "=" is also cut short. Temporary failures should be tried again, a few times in the same start and then on later starts, and be reported when the tries run out. Permanent failures should still save the empty referrer. Values should be kept whole.

The block in onCreate connects to the install referrer service only when the preference StoredInstallReferrerObject is null. Whatever ReferrerParams.save stores is therefore probably final, because a stored value makes every later start skip the connection. That is right for a referrer that was really read, and for a device that can never supply one. It is wrong for a failure that would have gone away by the next start.

The present callback knows only two outcomes. The code OK leads to parsing and saving, and every other code leads to ReferrerParams.save(ReferrerParams()) plus a report. The library's codes do not all mean the same thing, though. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state of the Play Store service, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change by asking again. Attribution is only worth having if it is right, and an empty record that came from a busy service looks the same as an install without a campaign.

There are two further gaps in the same block. The installReferrer getter on the client is a remote call and can throw RemoteException, which nothing around it catches, so a service that dies between the setup callback and the read brings the exception up on the main thread. Besides that, onInstallReferrerServiceDisconnected is empty, so a connection lost before setup has finished is simply forgotten for that start.

I split the outcomes into three. OK reads and saves. The two temporary codes, a lost connection and a RemoteException during the read all go to one retry path that stores nothing. Every other code keeps the present treatment, which is an empty ReferrerParams and a report with the same message text. Storing nothing is what makes a later start try again, since the existing preference check already decides that, and I need no new key or stored format.

Leaving the preference unset is safe for ReferrerParams itself as far as these lines show. The success branch already calls ReferrerParams.current() at a moment when the stored string is null, so current() has to cope with that state today. Other readers of the stored object probably go through the same method, but that still has to be checked.

Within one start I allow three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The simplest alternative is to drop the empty save for temporary codes and rely on the next start alone. That would be enough for users who come back, but an install that is opened only once is exactly the kind that campaign figures need, so a few quick tries are worth their small cost. An unlimited loop would be worse, because a device whose service never answers would keep rebinding.

A retry cannot reuse the client. Once endConnection has been called, the library treats that InstallReferrerClient as closed, and a second startConnection on it answers with DEVELOPER_ERROR, which my own code would then record as a permanent failure. Each retry therefore builds a new client and assigns it to referrerClient. The first client is still built in onCreate as before, so the lateinit property is assigned there whether or not a connection is needed.

The waiting is done with a main-thread Handler, and onDestroy clears it so that a delayed attempt does not hold on to a destroyed activity. I do not end a connection that is in flight in onDestroy. Today a callback that arrives after the activity has finished can still save the referrer, and cutting that off would lose referrers on fast logins. If such a late callback reports a temporary failure while tries remain, the isFinishing and isDestroyed check stops another attempt from being scheduled, and the next start takes over.

Several instances of this activity can overlap. FcmMessagingService builds an intent for CheckLoginActivity, so a notification may well start a second one while the first is waiting to retry. For that reason the delayed attempt checks the stored preference again before it connects. I move that check into a small helper, so that onCreate and the retry ask the same question with the same key.

Each listener belongs to one attempt and remembers whether that attempt has been settled. Without this, a setup callback followed by a late disconnect could schedule two retries for one failure, or schedule a needless retry after a successful save. The disconnect callback acts only when no setup result has arrived, and then it closes the client and retries like any other temporary failure.

Parsing needs one correction. Each pair is split on every "=", and only the first two parts are used. For the referrer "utm_source=mail&utm_campaign=a=b", the present lines give source "mail" and campaign "a", while splitting with a limit of 2 gives source "mail" and campaign "a=b". The other rules stay: "google-play" on its own becomes the source, a part without "=" such as "foo" is skipped, "utm_source=" gives an empty source, and the last value wins when a key is repeated. I leave percent-encoded text as it is, because whoever consumes the stored values may depend on the encoded form.

As an example of the failure path, take responseCode 1, which is SERVICE_UNAVAILABLE, on every attempt. The present lines save an empty ReferrerParams, report "Setup failed for install referrer. (responseCode=1)" and never connect again. The new lines wait 1000 ms, try again, wait 2000 ms and try a third time. If the activity is still alive for all of that, they then report the same message once and save nothing. If the second attempt returns OK instead, the referrer is saved and nothing is reported.

One consequence is visible in the error figures. A device whose service is unavailable for a long time can now produce one report per start, where it used to produce one in total. I accept that, because such a device still has no referrer, and the reports say so. Failures before the last attempt are not reported, so a short outage that recovers makes no noise. A read that keeps failing is reported as an IllegalStateException with the RemoteException as its cause, which keeps the type passed to eventTracker.recordError the same as today.

Tests should pin down the outcomes separately. A temporary code must leave StoredInstallReferrerObject unset, and a permanent code must store the empty object after a single attempt. A RemoteException from the read must not escape the callback, and a third failure must be reported exactly once. Destroying the activity during a wait must prevent the next connection. The parser cases are "google-play", "utm_campaign=a=b", "utm_source=" and a string with a part that has no "=".

@@ -1,6 +1,7 @@
 /*
  * Runs at app start: it builds its dependencies from the application component, records the
- * install referrer once, and then verifies the signed-in user before routing on. A deep link that
+ * install referrer once, trying again after temporary failures, and then verifies the signed-in
+ * user before routing on. A deep link that
  * resolves to the transfer-verify screen is launched at once, with no verification. Otherwise the
  * start-up trace begins and verifyUser runs. On success it stores the user and purchases, marks
  * any notification message as read, launches targetIntent with a launch type taken from the
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,15 @@
   lateinit var eventTracker: AnalyticsTracker
 
   /**
-   * Built on every onCreate, but it only connects when no referrer string is stored yet.
+   * Built on every onCreate, but it only connects when no referrer string is stored yet. Each
+   * retry replaces it, because a client cannot connect again after endConnection.
    */
   lateinit var referrerClient: InstallReferrerClient
+
+  /**
+   * Holds the delayed referrer retries. It is cleared in onDestroy.
+   */
+  private val referrerRetryHandler = Handler(Looper.getMainLooper())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,60 +96,10 @@
     // インストールリファラーを取得する
     // 取得済みの場合は処理をスキップする
     referrerClient = InstallReferrerClient.newBuilder(this).build()
-    val editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().applicationContext)
-    if (editor.getString("StoredInstallReferrerObject", null) == null) {
+    if (!hasStoredReferrer()) {
       // The callback arrives asynchronously, so onCreate goes on to verification without waiting,
       // and the referrer may be saved before or after the verify result.
-      referrerClient.startConnection(object : InstallReferrerStateListener {
-        override fun onInstallReferrerSetupFinished(responseCode: Int) {
-          if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            referrerClient.installReferrer.run {
-              // The parsed values are written onto the current ReferrerParams, which is then
-              // saved, so a key that is missing from the referrer leaves that field as it was.
-              ReferrerParams.current().apply {
-                val referrerMap = HashMap<String?, String?>()
-                // e.g. "utm_source=google-play&utm_medium=organic"
-                val pairs = installReferrer.split("&")
-                // A referrer without "&" or "=" is stored whole as utm_source, so "google-play" gives
-                // source "google-play", while a lone "utm_source=x" gives source "x".
-                if (pairs.size == 1 && !installReferrer.contains("=")) {
-                  referrerMap["utm_source"] = installReferrer
-                } else {
-                  pairs.forEach {
-                    // Only the first two parts are used: "utm_campaign=a=b" gives campaign "a",
-                    // and a part without "=", such as "foo", is skipped.
-                    it.split("=").also { kvpSet ->
-                      if (kvpSet.size >= 2) {
-                        val (key, value) = kvpSet
-                        referrerMap[key] = value
-                      }
-                    }
-                  }
-                }
-                referrerMap.also { map ->
-                  map.containsKey("utm_source").run { if (this) source = map["utm_source"] }
-                  map.containsKey("utm_medium").run { if (this) medium = map["utm_medium"] }
-                  map.containsKey("utm_campaign").run { if (this) campaign = map["utm_campaign"] }
-                }
-                ReferrerParams.save(this)
-              }
-            }
-          } else {
-            // 失敗している場合も空を保存しておく
-            ReferrerParams.save(ReferrerParams())
-            // A failed setup is reported to both the analytics tracker and Crashlytics, after an
-            // empty ReferrerParams has been saved.
-            val exception = IllegalStateException("Setup failed for install referrer. (responseCode=$responseCode)")
-            eventTracker.recordError(exception)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-          }
-          // The connection is closed on both branches once the result is handled. The disconnect
-          // callback is empty, so nothing reconnects.
-          referrerClient.endConnection()
-        }
-
-        override fun onInstallReferrerServiceDisconnected() {}
-      })
+      connectReferrerClient(1)
     }
     // targetIntent resolves the deep link again on each read. A target of
     // UserTransferVerifyActivity returns before the layout, the trace and verification.
@@ -171,6 +131,13 @@
     super.onResume()
     // Called on every resume, not only on the first start.
     AppEventsLogger.activateApp(application)
+  }
+
+  override fun onDestroy() {
+    // Only waiting retries are dropped. A connection that is already in flight may still save the
+    // referrer, and if it does not, the next start tries again.
+    referrerRetryHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
   }
 
   /**
@@ -289,6 +256,89 @@
         }
   }
 
+  private fun hasStoredReferrer(): Boolean {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().applicationContext)
+    return preferences.getString("StoredInstallReferrerObject", null) != null
+  }
+
+  /**
+   * Starts one connection attempt on the current referrerClient. Attempts are counted from 1.
+   */
+  private fun connectReferrerClient(attempt: Int) {
+    referrerClient.startConnection(ReferrerStateListener(attempt))
+  }
+
+  /**
+   * Handles a temporary failure. Nothing is saved here, so when the attempts run out or the
+   * activity goes away, the next start connects again.
+   */
+  private fun retryReferrerConnection(failedAttempt: Int, exception: IllegalStateException) {
+    if (failedAttempt >= maxReferrerAttempts) {
+      reportReferrerError(exception)
+      return
+    }
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    referrerRetryHandler.postDelayed({
+      // Another instance of this activity may have saved the referrer during the wait.
+      if (!hasStoredReferrer()) {
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        connectReferrerClient(failedAttempt + 1)
+      }
+    }, referrerRetryDelayMillis * failedAttempt)
+  }
+
+  /**
+   * Reads the referrer from the connected client and saves it. The service can die before the
+   * read, which counts as a temporary failure.
+   */
+  private fun readReferrer(attempt: Int) {
+    val referrerMap = try {
+      parseReferrer(referrerClient.installReferrer.installReferrer)
+    } catch (e: RemoteException) {
+      retryReferrerConnection(attempt, IllegalStateException("Failed to read install referrer.", e))
+      return
+    }
+    // The parsed values are written onto the current ReferrerParams, which is then saved, so a
+    // key that is missing from the referrer leaves that field as it was.
+    ReferrerParams.current().apply {
+      referrerMap["utm_source"]?.let { source = it }
+      referrerMap["utm_medium"]?.let { medium = it }
+      referrerMap["utm_campaign"]?.let { campaign = it }
+      ReferrerParams.save(this)
+    }
+  }
+
+  /**
+   * Splits a referrer such as "utm_source=google-play&utm_medium=organic" into its values.
+   */
+  private fun parseReferrer(installReferrer: String): Map<String, String> {
+    val pairs = installReferrer.split("&")
+    // A referrer without "&" or "=" is stored whole as utm_source, so "google-play" gives
+    // source "google-play", while a lone "utm_source=x" gives source "x".
+    if (pairs.size == 1 && !installReferrer.contains("=")) {
+      return mapOf("utm_source" to installReferrer)
+    }
+    // Only the first "=" separates key and value: "utm_campaign=a=b" gives campaign "a=b", and a
+    // part without "=", such as "foo", is skipped.
+    return pairs
+        .map { it.split("=", limit = 2) }
+        .filter { it.size == 2 }
+        .associate { (key, value) -> key to value }
+  }
+
+  private fun referrerSetupError(responseCode: Int) =
+      IllegalStateException("Setup failed for install referrer. (responseCode=$responseCode)")
+
+  /**
+   * Reports to both the analytics tracker and Crashlytics.
+   */
+  private fun reportReferrerError(exception: IllegalStateException) {
+    eventTracker.recordError(exception)
+    FirebaseCrashlytics.getInstance().recordException(exception)
+  }
+
   val tutorialIntent: Intent by lazy {
     // Built once per activity and opened in a new task.
     Intent(this, TutorialActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -309,7 +359,49 @@
       return target
     }
 
+  /**
+   * Handles the result of a single connection attempt.
+   */
+  private inner class ReferrerStateListener(private val attempt: Int) : InstallReferrerStateListener {
+    // Set once this attempt has a result, so that a late disconnect cannot start a second retry.
+    private var settled = false
+
+    override fun onInstallReferrerSetupFinished(responseCode: Int) {
+      settled = true
+      when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(attempt)
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+          retryReferrerConnection(attempt, referrerSetupError(responseCode))
+        else -> {
+          // 再試行しても回復しない失敗の場合は空を保存しておく
+          ReferrerParams.save(ReferrerParams())
+          reportReferrerError(referrerSetupError(responseCode))
+        }
+      }
+      // The connection is closed whatever the result was. A retry runs later, on a new client.
+      referrerClient.endConnection()
+    }
+
+    override fun onInstallReferrerServiceDisconnected() {
+      if (settled) {
+        return
+      }
+      settled = true
+      referrerClient.endConnection()
+      retryReferrerConnection(
+          attempt,
+          referrerSetupError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED))
+    }
+  }
+
   companion object {
     const val defaultCode = 0
+
+    // Connection attempts for the install referrer within one start.
+    private const val maxReferrerAttempts = 3
+
+    // Multiplied by the number of the failed attempt, so the waits are 1 and 2 seconds.
+    private const val referrerRetryDelayMillis = 1000L
   }
 }
